Tapping an action on the transfer-out detail screen can fire the same request more than once. Each tap on "cancel", "confirm" or "send confirmation email" immediately opens a new loading dialog and sends a new request, even if one is already running. A quick double tap, or a tap that lands before the first dialog is drawn, produces duplicate server calls, stacked dialogs and repeated toasts. The second result is probably an error for an already-cancelled transfer. While a request is running, further taps should be ignored, so that each action costs one round trip. The messages and the close-on-success behaviour must stay the same.

The screen has two buttons, and the click path behind them is the only part of this activity that does real work after start-up. onClick dispatches on the view id. The second button always calls cancelTurnOut2. The first button reads its tag: "sure" leads to confirmTurnOut and anything else leads to sendConfirmEmail. Each of those three methods starts the same way. It creates a loading dialog with CommonFunction.createLoadingDialogWithId, calls setCanceledOnTouchOutside(false), shows the dialog, and then subscribes to a domain API call through a DialogObserver that is bound to the activity's lifecycle.

Nothing on this path checks whether a request is already running. The loading dialog is meant to act as the guard, because once it is on screen it covers the buttons. But dialog.show() only schedules the window. A second touch that is already queued, or that arrives within the next frame, still reaches onClick. With operType "1", two quick taps on the full-width cancel button give two cancelTurnOut calls with the same transfer id, two dialogs stacked on each other, and two toasts. The first call probably returns 100000 and closes the screen. The second call has nothing left to cancel, so it probably shows a failure message just as the screen goes away. Confirm and the confirmation email behave the same way. The email case is the worst, because the user may receive the mail twice.

So the expensive part of this path is not CPU time. It is the redundant network round trip, plus a second dialog and a second toast for no benefit. The cheapest fix is to stop the duplicate before any of that work starts. I will add a single boolean field that is true while a request from this screen is in flight. onClick returns at once while the flag is set. The request methods set the flag when they open their dialog.

The flag has to be cleared when the request finishes, whether it succeeds or fails. I do not want to override error handling inside DialogObserver, because I would have to guess its methods. What it is given is the dialog, and it probably dismisses that dialog when the request ends. So I will clear the flag in an OnDismissListener on the dialog itself. A dismiss fires on success, on error, and also when the user cancels the dialog with the back key. That last case is the right one to release the guard, because the user has given up waiting. It still has to be checked that DialogObserver does not install its own dismiss listener, which would replace mine. Its constructor runs after my listener is set, so a replacement there would silently switch the guard off. I will confirm that before relying on it.

The three methods repeat the same three dialog lines. Adding the listener and setting the flag in each of them would triple that repetition. I will move the dialog set-up into one private helper. It sets the flag, creates the dialog, keeps setCanceledOnTouchOutside(false), attaches the dismiss listener, shows the dialog and returns it. Each request method then gets its dialog from the helper and passes it to DialogObserver exactly as before. The calls themselves stay unchanged: the token and transfer id for cancel and confirm, and the transfer id and UserInfo.EnameId for the email. The onSuccess bodies also stay unchanged: the same toast from getMsgX(), and finish() only when getCodeX() is 100000.

I could instead disable both buttons with setEnabled(false) and enable them again later. That changes how the buttons look while the dialog is up. It would also interact with the visibility decisions made in initData, where the cancel button's layout params are replaced when it stands alone. A plain field that is checked at the top of onClick touches no view state and costs one branch per tap.

While changing onClick, I will also stop reading the tag twice. Today the first-button branch calls firstButton.getTag().toString() once for the emptiness test and again for the equals check. I will read it once into a local string and use that for both tests. The behaviour is identical. A null tag still fails at the same toString call it fails on today, and the "sure" and "email" tags still pick the same methods.

Edge cases. With operType "2", a tap on confirm followed by a fast tap on cancel used to send a confirm and then a cancel for the same transfer. That mix is worse than a plain duplicate. Now the cancel tap is ignored while the confirm dialog is open. If the confirm fails, the server code is not 100000, so the screen stays open. The dialog closes, the dismiss listener clears the flag, and the user can tap again, which the existing comment promises. If the request succeeds, the activity finishes and the flag no longer matters.

Back-key cancellation is the one case where the flag clears while the network call may still be running, if the observer does not dispose on cancel. A new tap then starts a second request. That is the user's explicit choice, and it is no worse than today.

onResume and initData are untouched. The closing-on-empty-token check still runs as before. None of this touches what the screen receives: the launching logic still builds an Intent with the "model" and "color" extras, and the test helper that launches the screen and taps cancel sees the same single request and the same finish on 100000.

A test should tap the cancel button twice before the response arrives and check that cancelTurnOut is requested exactly once and that only one toast appears. A second case should let a non-100000 response come back, then tap again and check that a second request is sent, which proves the dismiss listener frees the guard. With operType "2" and operType "3", a single tap on the first button should still reach confirmTurnOut and sendConfirmEmail respectively.

As a worked example, take operType "3" and two taps on "发送确认邮件" about a hundred milliseconds apart. Under the present lines, onClick runs twice and sendEmail is called twice with the same transfer id. Two loading dialogs open and two toasts follow. Under the new lines, the first tap sets the flag and opens one dialog, the second tap returns early, and exactly one sendEmail round trip happens.

@@ -9,6 +9,7 @@
 package cn.raldefen.manage.activity.user.mydomain;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,10 @@
 	 * IllegalArgumentException.
 	 */
 	private String statusColor;
+	/**
+	 * True while a cancel, confirm or email request is running; taps are ignored until its dialog closes.
+	 */
+	private boolean requestInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +107,26 @@
 		secondButton.setOnClickListener(this);
 	}
 
-	private void cancelTurnOut2(){
+	/**
+	 * Marks a request as running and shows the loading dialog for it. Dismissing the dialog, on
+	 * success, on error or by the back key, lets the buttons start a new request.
+	 */
+	private Dialog showRequestDialog(){
+		requestInFlight = true;
 		Dialog dialog = CommonFunction.createLoadingDialogWithId(this,R.string.progress_tip);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				requestInFlight = false;
+			}
+		});
 		dialog.show();
+		return dialog;
+	}
+
+	private void cancelTurnOut2(){
+		Dialog dialog = showRequestDialog();
 		// Cancelling sends the user token and the transfer id.
 		DomainApiClient.getDomainApi().cancelTurnOut(AppConstants.appKey, UserInfo.TOKEN, domainModel.getTransferOutId())
 				.compose(RxTransformers.applyLifecycle(TurnOutDetailActivity.this))
@@ -123,9 +144,7 @@
 	}
 
 	private void sendConfirmEmail(){
-		Dialog dialog = CommonFunction.createLoadingDialogWithId(this,R.string.progress_tip);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		Dialog dialog = showRequestDialog();
 		// Unlike cancel and confirm, the email request sends UserInfo.EnameId rather than the
 		// token.
 		DomainApiClient.getDomainApi().sendEmail(AppConstants.appKey, domainModel.getTransferOutId(), UserInfo.EnameId)
@@ -142,9 +161,7 @@
 	}
 
 	private void confirmTurnOut(){
-		Dialog dialog = CommonFunction.createLoadingDialogWithId(this,R.string.progress_tip);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		Dialog dialog = showRequestDialog();
 		DomainApiClient.getDomainApi().comfirmTurnOut(AppConstants.appKey, UserInfo.TOKEN, domainModel.getTransferOutId())
 				.compose(RxTransformers.applyLifecycle(TurnOutDetailActivity.this))
 				.subscribe(new DialogObserver<AddTurnDomainModel>(dialog) {
@@ -160,12 +177,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already running; a second tap would only repeat it.
+		if(requestInFlight){
+			return;
+		}
 		switch (v.getId()){
 			case R.id.turoutdetail_bt_1:
 				// With operType "2" the tag is "sure" and leads to confirmTurnOut; with "3" it is
 				// "email" and leads to sendConfirmEmail.
-				if(!TextUtils.isEmpty(firstButton.getTag().toString())) {
-					if (firstButton.getTag().toString().equals("sure")) {
+				String action = firstButton.getTag().toString();
+				if(!TextUtils.isEmpty(action)) {
+					if (action.equals("sure")) {
 						confirmTurnOut();
 					}else{
 						sendConfirmEmail();
